A CheckableImageButton's key is always its position among the CheckableImageButton children of its parent. Any change to the layout silently changes the keys. Inserting, removing or reordering a button shifts the key of every button after it, so a key that is stored or bound elsewhere ends up selecting a different button. There is also no way to give a button a key that means something to the app, such as a mode number that skips values.

Make it possible to give a button a fixed, non-negative key from code, and to go back to the position key. Buttons that are never given a key must behave exactly as they do today.

Today getKeyValue works the key out every time it is asked. If the parent is not a ViewGroup it returns -1. Otherwise it walks the parent's children and counts the CheckableImageButton instances that come before this one. It returns that count when it reaches itself, and -1 if it never does. The class comment states the same contract: 0 for the first button, 1 for the second, and so on. Nothing on the button stores a key, so the only input is the layout.

That coupling is the weakness. CheckableImageButtonGroup compares getKeyValue against its selectedKey, both when it checks buttons and when it reports a selection. The selected key also reaches the app through a data-binding adapter and a listener converter. A selected key of 1 therefore means "whatever button is second in the layout right now", not a particular choice. Take a parent holding an ImageView, button A, a TextView and button B. Today A gives 0 and B gives 1. If someone adds a button C ahead of A, A becomes 1 and B becomes 2, and a stored selection of 1 now checks A instead of B. No error appears; the wrong button just lights up. Keys that carry meaning, such as 5 and 10, cannot be expressed at all.

What I want is an optional fixed key held on the button itself. Two new fields, mHasFixedKey and mFixedKey, sit next to mChecked and the listener field. getKeyValue checks mHasFixedKey first and returns mFixedKey if it is set. Otherwise it falls through to the existing walk over the parent's children, which I leave exactly as it is. A button nobody has configured goes through the same code as before, so every current layout keeps its current keys. In the example, if B is given setKeyValue(10), B answers 10 before and after C is inserted, while A and C still get position keys.

I considered a sentinel instead of a separate flag, for example storing -1 in one int to mean "no fixed key". -1 is already the value getKeyValue returns for a button without a parent, so giving it a second meaning inside the same method would be confusing. A boolean keeps the two states apart and lets hasFixedKeyValue answer directly. For the same reason setKeyValue refuses negative keys with an IllegalArgumentException. A caller that received -1 from getKeyValue should be able to trust that it means "no key", never a key someone chose. The exception only affects the new method, so no existing caller can hit it.

Reading the key from an XML attribute would be nicer in layouts, but it needs a declared styleable, and this class reads no attributes today; the constructor only passes attrs to the superclass. Setting the key from code, or from a binding expression that calls the setter, works with what the class already has. I also considered overloading the view's tag, but the tag is an Object that binding code and others may already use, and parsing it would be fragile. A plain int setter is the narrowest change that solves the problem.

To go back to positional behaviour there is clearKeyValue. It resets the flag and zeroes the stored value, so a later hasFixedKeyValue reports false and getKeyValue walks the parent again. hasFixedKeyValue exists so a group or a test can tell a deliberate key from a derived one without comparing numbers.

Edge cases. A fixed key is returned even when the button has no parent, which differs from the positional path's -1. That is intended: the key belongs to the button, not to where it sits. Mixing fixed and positional keys in one parent can collide. If B is fixed at 0 and A keeps position 0, both answer 0 and the group would treat them as the same choice. I leave the positional count untouched rather than skip fixed buttons, because skipping would shift the keys of existing positional buttons whenever a sibling is given a fixed key. The javadoc on setKeyValue instead tells callers to set keys before the group selects a button, since the group compares keys when it checks buttons. Changing a key later does not re-notify the listener, because setKeyValue does not touch mChecked.

Nothing else in the class has to change. setChecked, toggle, performClick and the drawable state logic never look at the key. The group calls getKeyValue in the same way as before and gets the fixed key transparently. The class comment and the getKeyValue comment both describe the key as purely positional, so both need rewording to cover the fixed case; otherwise they would become false.

A test should pin down several things. A button with no fixed key still gives 0, 1, 2 for successive CheckableImageButton children, ignoring other views between them, and -1 without a parent. After setKeyValue(10), getKeyValue returns 10 regardless of position or parent, and hasFixedKeyValue is true. setKeyValue(-1) throws and leaves the previous state alone, because the check runs before either field is written. After clearKeyValue, the positional key comes back.

A group-level test would confirm that selecting key 10 checks the fixed button after a sibling is inserted ahead of it. The same test would show that a positional sibling's selection still moves, which is exactly the behaviour users of fixed keys want to escape.

@@ -11,7 +11,9 @@
 /**
  * Image button with a checked state. A click checks it; only setChecked(false) unchecks it, as
  * CheckableImageButtonGroup does for the other buttons. The key is the button's position among the
- * CheckableImageButton children of its parent: 0 for the first, 1 for the second, and so on.
+ * CheckableImageButton children of its parent: 0 for the first, 1 for the second, and so on,
+ * unless a fixed key has been given with setKeyValue(int). A fixed key stays the same when buttons
+ * are added, removed or reordered in the parent, so it can carry a meaning of its own.
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
@@ -23,15 +25,21 @@
 
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mHasFixedKey;
+    private int mFixedKey;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * -1 while the button has no parent.
+     * The fixed key if one was set with setKeyValue(int), even while the button has no parent.
+     * Otherwise the position key, -1 while the button has no parent.
      */
     public int getKeyValue() {
+        if (mHasFixedKey) {
+            return mFixedKey;
+        }
         if (!(getParent() instanceof ViewGroup)) {
             return -1;
         }
@@ -47,6 +55,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the button a key that does not depend on its position. Keys below 0 are refused, since
+     * -1 stands for a button without a key. Set the key before the group selects a button, as the
+     * group compares keys when it checks buttons; changing the key does not notify the listener.
+     * A fixed key may clash with a sibling's position key, so keep them apart within one parent.
+     */
+    public void setKeyValue(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("key must not be negative: " + key);
+        }
+        mFixedKey = key;
+        mHasFixedKey = true;
+    }
+
+    /**
+     * Drops the fixed key, so the key is the button's position again.
+     */
+    public void clearKeyValue() {
+        mHasFixedKey = false;
+        mFixedKey = 0;
+    }
+
+    /**
+     * Whether the key was fixed with setKeyValue(int) rather than taken from the position.
+     */
+    public boolean hasFixedKeyValue() {
+        return mHasFixedKey;
     }
 
     @Override
